Screens that act for the signed-in user have to fetch the uid and sid from the room view and hand them straight back. Nothing checks that anyone is signed in, so a signed-out user's request goes out with whatever ids are there. Please let callers ask for their own media cards, record items, records by type, photo wall and gift pack check, and delete their own media card, without passing ids. If nobody is signed in, nothing should be sent, the automatic login should start unless one is pending, and the caller should be told. Existing calls stay as they are.

The room view already knows who the current user is. `isLoggedIn` answers whether somebody is signed in, and `getCurrentUserId` hands out `getUid`. Yet the calls that work on a user's own data still want the identity as arguments: `requestRecordItems` takes `uid` and `sid` and passes them straight to `requestRecordItemList`, and `deleteMediaCard` passes them to `follow`. A screen that wants the user's own data therefore reads two values from this object only to give them back to the same object.

The round trip is awkward, but the missing question is worse. None of these forwarding methods looks at the login state. `requestRecordItems` is a single forwarding line, and so is `deleteMediaCard`. If a caller forgets to check `isLoggedIn`, the request is made with whatever `getUid` and `getSid` return at that moment, which for a signed-out user is probably null or empty. The implementation may guard against that somewhere, but nothing at this level promises it, and the caller gets no answer either way because the methods return void.

Take a signed-in user with uid "1001" and sid "abc" who opens the cards of "2024", "5", "12". Today the screen calls `requestMediaCards("1001", "abc", "2024", "5", "12")` after collecting the first two values itself. With the new method it calls `requestOwnMediaCards("2024", "5", "12")`, the login check passes, the same five values reach `requestMediaCards`, and the caller receives true. What goes to the server side is identical for this user; only the collecting of ids disappears.

Now take the same screen with nobody signed in, where `getUid` and `getSid` give null. Under the present lines `requestMediaCards(null, null, "2024", "5", "12")` forwards both nulls to `requestMediaCardList`. Under the new lines `ensureSignedIn` finds `isLoggedIn` false, asks `isLoginPending`, calls `requestLogin` if that is false too, and returns false. The media card request is never made, and the screen sees false and can show its signed-out state or wait.

The shared piece is `ensureSignedIn`, and I want it as a method of its own and not as a condition repeated in each request. The rule has three outcomes: signed in, login already under way, and signed out with no login running. Repeating that in six places invites one of them to drift. It is also useful alone, since a screen may need the same gate before something that takes no ids at all.

The pending check matters because these calls tend to come in groups. A page that opens may ask for its cards, its record items and its photos one after another. Without the check each of them would call `requestLogin`, and three logins could start for one page. The check only helps once the pending flag is set, though. I do not set it inside `ensureSignedIn`, because a flag raised here would also have to be lowered when the login fails, and this interface has no place that learns of the failure. Whether the automatic login raises the flag itself still has to be checked; if it does not, repeated calls start repeated logins, just as repeated calls to `requestLogin` would.

One alternative is to put the login check into the existing methods, for example into `deleteMediaCard`. I rule that out. Those methods accept any `uid`, and a caller may rightly use them before the login state has settled or for an id that is not the current user's. They would start dropping requests that go through today, and being void they could not even say so. Separate methods leave every present call with the effect it has now.

Another possibility is to remember the request and send it once the login completes. That is attractive for the user, but an interface holds no instance state, so it would need new abstract methods that `UserInfoMgrImpl` must supply. It also raises questions of its own, such as what happens to a remembered deletion if a different account signs in. Returning false and leaving the retry to the screen is the smaller and safer contract, and the comment on `ensureSignedIn` says plainly that the action is not repeated.

Everything new is a default method, which is what keeps this compatible. `UserInfoMgrImpl` implements `LiveRoomView`, and a new abstract method would stop it compiling until it was extended. The defaults rest on operations it already provides, `getUid`, `getSid`, `checkGiftPack` and `follow` among them. The names all say "Own", so they do not overload the id-taking versions and a reader can tell at the call site whose data is meant.

The photo wall differs a little, because `requestUserPhotos` takes only a user id. `requestOwnPhotos` passes `getUid` there, the same value `getCurrentUserId` returns, so the two notions of the current user agree. For records by type and the gift pack there is no renamed forwarding method to go through that I need, so `requestOwnRecords` and `checkOwnGiftPack` call `requestRecordList` and `checkGiftPack` directly with both ids. I leave the remaining id-taking requests alone where it is less certain that the id is always the signed-in user's own.

The boolean needs a careful meaning. True says that somebody was signed in and the call was handed on; it does not say that the server answered or that the card is gone. Results arrive the way they do for the id-taking methods, since the same methods are called underneath. I also do not judge the ids themselves: if `isLogin` is true while `getSid` is empty, the request still goes out, because whether such a session counts as signed in is for `isLogin` to decide.

A test can use a small recording implementation of the interface with settable login and pending flags. Signed in with "1001" and "abc", each new method should make exactly one underlying call with those ids and return true, and no login should start. Signed out with nothing pending, each should return false, make no underlying request and trigger one `autoLogin`. Signed out with a login pending, the result is false again but no login starts. A last case should call `deleteMediaCard` with explicit ids while signed out and confirm it still reaches `follow`, so that the old path stays ungated.

@@ -301,6 +301,22 @@
 		return isLogin();
 	}
 
+	/**
+	 * Whether the caller may go on as the signed-in user. If nobody is signed in, the automatic
+	 * login is started, unless one is already pending; the caller's action is not repeated later.
+	 *
+	 * @return true when a user is signed in now
+	 */
+	default boolean ensureSignedIn() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		if (!isLoginPending()) {
+			requestLogin();
+		}
+		return false;
+	}
+
 	default String getCurrentUserId() {
 		return getUid();
 	}
@@ -373,8 +389,30 @@
 		requestMediaCardList(uid, sid, year, month, day);
 	}
 
+	/**
+	 * The signed-in user's own media cards; false when nobody is signed in (see ensureSignedIn).
+	 */
+	default boolean requestOwnMediaCards(String year, String month, String day) {
+		if (!ensureSignedIn()) {
+			return false;
+		}
+		requestMediaCards(getUid(), getSid(), year, month, day);
+		return true;
+	}
+
 	default void requestRecordItems(String uid, String sid, String year, String month, String day) {
 		requestRecordItemList(uid, sid, year, month, day);
+	}
+
+	/**
+	 * The signed-in user's own record items; false when nobody is signed in (see ensureSignedIn).
+	 */
+	default boolean requestOwnRecordItems(String year, String month, String day) {
+		if (!ensureSignedIn()) {
+			return false;
+		}
+		requestRecordItems(getUid(), getSid(), year, month, day);
+		return true;
 	}
 
 	default void setParentalControl(int setValue, String isOpenPwd) {
@@ -481,6 +519,17 @@
 		requestConsumeRecords();
 	}
 
+	/**
+	 * The signed-in user's own records of a type; false when nobody is signed in (see ensureSignedIn).
+	 */
+	default boolean requestOwnRecords(String type) {
+		if (!ensureSignedIn()) {
+			return false;
+		}
+		requestRecordList(getUid(), getSid(), type);
+		return true;
+	}
+
 	default void fetchUserStatus() {
 		requestFlag();
 	}
@@ -526,6 +575,17 @@
 		follow(uid, sid, card);
 	}
 
+	/**
+	 * Deletes a media card of the signed-in user; false when nobody is signed in (see ensureSignedIn).
+	 */
+	default boolean deleteOwnMediaCard(MediaCard card) {
+		if (!ensureSignedIn()) {
+			return false;
+		}
+		deleteMediaCard(getUid(), getSid(), card);
+		return true;
+	}
+
 	default void deleteMessage(SystemMessage message) {
 		removeMessage(message);
 	}
@@ -564,6 +624,17 @@
 
 	default void sendFeather(String targetId, String giftId, String extra) {
 		sendFreeGift(targetId, giftId, extra);
+	}
+
+	/**
+	 * Checks the signed-in user's own gift pack; false when nobody is signed in (see ensureSignedIn).
+	 */
+	default boolean checkOwnGiftPack() {
+		if (!ensureSignedIn()) {
+			return false;
+		}
+		checkGiftPack(getUid(), getSid());
+		return true;
 	}
 
 	default void updateAvatar(Bitmap bitmap, String path) {
@@ -681,6 +752,17 @@
 	/** The photo wall of a user (the photo list). */
 	default void requestUserPhotos(String userId) {
 		loadConfigList(userId);
+	}
+
+	/**
+	 * The signed-in user's own photo wall; false when nobody is signed in (see ensureSignedIn).
+	 */
+	default boolean requestOwnPhotos() {
+		if (!ensureSignedIn()) {
+			return false;
+		}
+		requestUserPhotos(getUid());
+		return true;
 	}
 
 	/** Deletes a system notice (the DeleteCallback request of addMessage). */
